When the event detail screen asks for property or contact data and the refresh fails, JavaScript hears nothing after the cached copy. It cannot tell stale data from a refresh still under way. Emit RNEventDetailViewModel.propertyRefreshFailed (lifeId, isSale, code) and RNEventDetailViewModel.contactsRefreshFailed (contactIds, code) whenever a refresh ends with anything but 200. The existing update events must stay as they are.

Both request methods call send() once for the cached data, then start a refresh whose callback runs only `if (code == 200) send()`. Any other code falls through in silence. From the JavaScript side, a failed refresh looks exactly like one that is still running, so a screen can neither stop a spinner with confidence nor warn that the address or phone number it shows may be old. The native side already has the status code in hand at that point and simply drops it.

The smallest remedy is to give that callback an else branch that emits an event of its own. I considered calling send() again on failure, but a repeated propertyUpdated would look like fresh data and hide the very thing the screen needs to know. Putting a status field into the existing payload would change what current listeners parse, and the calendar screen test already looks for a contact name in contactsUpdated. Turning the methods into promise-returning ones would alter how JavaScript has to call them. Separate event names leave all of that alone: a screen that does not subscribe just never reacts to them.

The payload has to say which request failed, because a screen may ask for a second property before the first refresh has answered. For properties I send livId and isSale, the same two values handed to updateProperty, since the refresh is keyed on both. For contacts I send the ids list that goes to update. Both carry the code, so the screen can treat a 404 differently from a 500. A plain map should pass through sendEncodable like the other payloads; I infer that from its already taking both a property and a contacts result, and its parameter type is worth confirming when this is built.

Take livId 42 with isSale true and a refresh that answers 500. Today JavaScript gets one propertyUpdated from the cache and nothing else. Afterwards it gets the same propertyUpdated, then propertyRefreshFailed with lifeId 42, isSale true and code 500. With ids of 5 and 9 and a 404, contactsUpdated is followed by contactsRefreshFailed with contactIds 5 and 9 and code 404. A 200 gives two update events and no failure event, both before and after. What code the repositories report when the device is offline still has to be checked; whatever it is, as long as the callback runs and the code is not 200, the failure goes out.

The comments beside both refreshes need rewording, because the property one says that nothing more is sent and the contacts one describes only the two sends. Tests should pin down that a non-200 code yields exactly one failure event after the cached update, with the right ids and code, and that a 200 yields none. The JavaScript screen still has to subscribe before users notice any difference.

@@ -59,10 +59,16 @@
 
             // Send the cached property first, then again once the refresh succeeds
             send()
-            // A refresh with any code other than 200 sends nothing more, which leaves the cached
-            // copy as the last value JavaScript received.
+            // A refresh with any code other than 200 leaves the cached copy as the last property
+            // JavaScript received, and a separate event reports that this copy may be stale.
             propRepo.updateProperty(isSale, livId) { code, _ ->
-                if (code == 200) send()
+                if (code == 200) {
+                    send()
+                } else {
+                    // The life id and sale flag let the screen match the failure to its request.
+                    sendEncodable("RNEventDetailViewModel.propertyRefreshFailed",
+                        mapOf("lifeId" to livId, "isSale" to isSale, "code" to code))
+                }
             }
         }
     }
@@ -114,10 +120,16 @@
 
             // Send the cached contacts first, then again once the refresh succeeds
             send()
-            // This works like requestProperty: one send from the cache now, and a second send only
-            // after a refresh that reports 200.
+            // This works like requestProperty: one send from the cache now, then a second send
+            // after a refresh that reports 200, or a failure event after any other code.
             contactRepo.update(1, ids) { code, _ ->
-                if (code == 200) send()
+                if (code == 200) {
+                    send()
+                } else {
+                    // The ids are the ones the refresh was asked for, not the ones in the cache.
+                    sendEncodable("RNEventDetailViewModel.contactsRefreshFailed",
+                        mapOf("contactIds" to ids, "code" to code))
+                }
             }
         }
     }
